Today the only way to receive typed auth results for an AuthType is to request authentication, so every registration also starts an auth task. A screen or background component that only wants to follow a task started elsewhere must either trigger authentication itself or reach into the event bus and rebuild the channel name. Let callers listen for an AuthType's results without starting anything, under the same owner, sticky and forever rules as a normal request, and let them detach the observer in the same way. Existing auth requests must behave exactly as they do now.

The need comes from requestAuth doing two jobs in one call. It binds the caller's observer to the LiveEventBus channel named after authType.authName, and then it calls AuthTaskManager.authenticate(authType). Nothing in ObserverModel as it is used here, with its owner, observer, sticky and forever properties, lets a caller ask for the first job without the second.

That is awkward for a caller that is only interested in the outcome. A status badge, for example, may want to redraw when a result arrives while another screen drives the authentication. If the badge uses requestAuth, it also asks AuthTaskManager to authenticate. Whether a second call for a running task is harmless depends on AuthTaskManager and would have to be checked there, but a component that only listens should not depend on that answer.

The alternative open to such a caller is to talk to the bus directly with LiveEventBus.get().with(authType.authName, AuthResult::class.java). That works, because sendAuthStateMsg posts to the channel with the same name. However, it copies the channel naming into every follower, and each follower then has to repeat the choice between the four observe variants. This class exists to hide that knowledge, so the listening entry point belongs here.

I add a public method, observeAuth, which takes the same two parameters as requestAuth and performs only the registration. The registration code moves into a private function, registerObserver, which both methods call. requestAuth then reads as what it is: register the observer, then authenticate. observeAuth stops after the first step.

I considered giving requestAuth an additional Boolean parameter that suppresses the authenticate call. I reject it because requestAuth overrides an interface method, so its signature is not free to change in this class alone, and because a request that requests nothing is a confusing call to read. Copying the branches into observeAuth would avoid the helper, but the sticky and forever rules could then drift apart between the two methods, and having the same rules in both is the whole point.

I also considered giving an existing combination of ObserverModel values a new meaning, for instance treating a null owner with forever unset as a request to listen only. That combination throws an IllegalArgumentException today, and the exception protects callers from registering an observer that nothing would ever release. Using it as a mode switch would hide that mistake, so the rejection stays as it is.

Two example models show what changes. Take an owner that is an activity, sticky set to true and forever set to null. Under the present lines requestAuth calls observeSticky(owner, observer) and then authenticate. With the new lines requestAuth makes the same two calls in the same order, through registerObserver. observeAuth with that model calls observeSticky(owner, observer) and returns, so the observer can still receive the last posted result while no task is started.

Now take a null owner with forever set to false. Under the present lines requestAuth throws the exception with the text "owner is null and isForever is false or null." before it reaches authenticate. With the new lines the exception comes out of registerObserver with the same text, and requestAuth still never reaches authenticate. observeAuth given the same model throws the same exception, so a caller learns one set of rules for both methods.

The order inside requestAuth matters. The observer must be on the channel before authenticate runs, because authenticate may post a result synchronously and a non-sticky observer registered afterwards would miss it. registerObserver therefore returns normally only after the observe call has been made, and the authenticate line stays directly behind it.

Following has one edge case of its own. A non-sticky follower that registers after a task has already posted its result receives nothing until the next result is posted. That is the correct meaning of non-sticky, but it is easier to run into when the caller does not start the task. The documentation of observeAuth says so and points to getAuthTaskState for the state at the moment of the call. I do not make the new method sticky by default, because it would then differ from requestAuth for the same model.

Detaching needs no new code. Both entry points register the caller's own observer object on the same typed channel without wrapping it, so removeAuthObserver with the same authType and observer applies to either kind of registration. A forever observer registered through observeAuth carries the same duty of removal as one registered through requestAuth. The comments on removeAuthObserver and sendAuthStateMsg, together with the header, describe the channel in terms of requestAuth or an unspecified registration, so I extend them to cover both.

The public methods here start with a PatchProxy check that carries a method id, and observeAuth follows the same pattern with 59955. It has to be checked that this id is not reserved for something else. registerObserver has no check of its own, since both of its callers already have one at the top. A replacement for requestAuth under 59948 still takes over the whole call, including the authenticate step, because that check stays ahead of the registration.

The class is registered with the router as a singleton under the IAuthService key, and callers that resolve it get the interface type. observeAuth is not an interface method, so for now a caller needs the AuthService type to reach it, and its documentation states this. Declaring it on the interface is a sensible follow-up, but that would oblige any other implementation to provide it, so it deserves its own decision. The new method's parameters match those of requestAuth, so adding the override keyword later would be enough on this side.

A test should pin down that observeAuth never calls AuthTaskManager.authenticate, and that a result sent afterwards through sendAuthStateMsg reaches the observer. It should run the four accepted combinations, with or without an owner and sticky or not, through both entry points and expect the same observe variant from each. It should also expect the same exception from both for a null owner without forever, and no authenticate call in that case. Finally, it should register a forever observer through observeAuth, remove it with removeAuthObserver, and check that a later result no longer arrives.

@@ -1,8 +1,9 @@
 /*
  * AuthService routes IAuthService calls to AuthTaskManager and delivers typed results over
  * LiveEventBus channels named by each AuthType's authName. requestAuth registers the caller's
- * observer on that channel, then starts authentication; sendAuthStateMsg posts a result to the
- * same channel, and removeAuthObserver detaches the observer. The string-typed path pairs
+ * observer on that channel, then starts authentication; observeAuth registers the observer in the
+ * same way but starts nothing. sendAuthStateMsg posts a result to the same channel, and
+ * removeAuthObserver detaches an observer registered by either method. The string-typed path pairs
  * requestAuthOld with removeAuthListener and uses AuthListener callbacks instead of the bus. The
  * class holds no state of its own: task state lives in AuthTaskManager and observers live on the
  * bus.
@@ -56,7 +57,7 @@
             return
         }
         // Posts the result on the bus channel named after authName; observers registered by
-        // requestAuth on that name receive it.
+        // requestAuth or observeAuth on that name receive it.
         LiveEventBus.get().with(authType.authName).post(authResult)
     }
 
@@ -73,13 +74,83 @@
 
     /**
      * The observer is registered before authentication starts, so a result posted synchronously by
-     * authenticate is not missed.
+     * authenticate is not missed. Callers that only want to follow the results of a task started
+     * elsewhere use observeAuth instead.
      */
     override fun requestAuth(authType: AuthType, observerModel: ObserverModel<AuthResult>) {
         if (PatchProxy.isSupport(arrayOf(authType, observerModel), this, changeQuickRedirect, false, 59948, arrayOf(AuthType::class.java, ObserverModel::class.java), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf(authType, observerModel), this, changeQuickRedirect, false, 59948, arrayOf(AuthType::class.java, ObserverModel::class.java), Void.TYPE)
             return
         }
+        // Throws for a model that may not be registered, in which case authenticate is not reached.
+        registerObserver(authType, observerModel)
+        // 执行真正的调用
+        AuthTaskManager.authenticate(authType)
+    }
+
+    /**
+     * Detaches an observer registered through requestAuth or observeAuth. Must use the same
+     * authType as the registration, since the channel is keyed by authName.
+     */
+    override fun removeAuthObserver(authType: AuthType, observer: Observer<AuthResult>) {
+        if (PatchProxy.isSupport(arrayOf(authType, observer), this, changeQuickRedirect, false, 59950, arrayOf(AuthType::class.java, Observer::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf(authType, observer), this, changeQuickRedirect, false, 59950, arrayOf(AuthType::class.java, Observer::class.java), Void.TYPE)
+            return
+        }
+        // Removal matches the observer instance, so it must be the same object passed in
+        // observerModel.observer. A different authName addresses another channel and removes
+        // nothing.
+        LiveEventBus.get().with(authType.authName, AuthResult::class.java).removeObserver(observer)
+    }
+
+    override fun getAuthTaskState(authType: AuthType): AuthState? {
+        if (PatchProxy.isSupport(arrayOf(authType), this, changeQuickRedirect, false, 59953, arrayOf(AuthType::class.java), AuthState::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf(authType), this, changeQuickRedirect, false, 59953, arrayOf(AuthType::class.java), AuthState::class.java) as AuthState?
+        }
+        // State is looked up by the authName string alone, so AuthType values that share an
+        // authName share one state. The result may be null.
+        return AuthTaskManager.getAuthState(authType.authName)
+    }
+
+    /**
+     * Registers the observer under the same owner, sticky and forever rules as requestAuth, but
+     * starts no authentication. A non-sticky observer receives nothing until the next result is
+     * posted; getAuthTaskState gives the state at the moment of the call.
+     *
+     * This method is not part of IAuthService, so callers need the AuthService type to reach it.
+     */
+    fun observeAuth(authType: AuthType, observerModel: ObserverModel<AuthResult>) {
+        if (PatchProxy.isSupport(arrayOf(authType, observerModel), this, changeQuickRedirect, false, 59955, arrayOf(AuthType::class.java, ObserverModel::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf(authType, observerModel), this, changeQuickRedirect, false, 59955, arrayOf(AuthType::class.java, ObserverModel::class.java), Void.TYPE)
+            return
+        }
+        registerObserver(authType, observerModel)
+    }
+
+    override fun resetAuth(authType: AuthType) {
+        if (PatchProxy.isSupport(arrayOf(authType), this, changeQuickRedirect, false, 59949, arrayOf(AuthType::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf(authType), this, changeQuickRedirect, false, 59949, arrayOf(AuthType::class.java), Void.TYPE)
+            return
+        }
+        // Unlike getAuthTaskState, the whole AuthType is passed on rather than only its authName.
+        AuthTaskManager.reinitAuth(authType)
+    }
+
+    override fun removeAuthListener(type: String, listener: AuthListener?) {
+        if (PatchProxy.isSupport(arrayOf(type, listener), this, changeQuickRedirect, false, 59951, arrayOf(String::class.java, AuthListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf(type, listener), this, changeQuickRedirect, false, 59951, arrayOf(String::class.java, AuthListener::class.java), Void.TYPE)
+            return
+        }
+        // type is the same kind of string that requestAuthOld accepts. This undoes listener
+        // registration on the legacy path and does not touch bus observers.
+        AuthTaskManager.removeAuthListener(type, listener)
+    }
+
+    /**
+     * Binds the observer to the channel of authType under the rules that requestAuth and
+     * observeAuth share. It has no PatchProxy check of its own because both callers carry one.
+     */
+    private fun registerObserver(authType: AuthType, observerModel: ObserverModel<AuthResult>) {
         // 通过authType对应的字符串获取可观察对象
         val observable = LiveEventBus.get().with(authType.authName, AuthResult::class.java)
 
@@ -109,56 +180,11 @@
                     observable.observeForever(observerModel.observer)
                 }
             } else {
-                // Thrown before authenticate runs, so no auth task starts for a rejected
-                // registration.
+                // Nothing has been registered at this point, so a rejected model leaves no
+                // observer behind.
                 throw IllegalArgumentException("owner is null and isForever is false or null.")
             }
-
         }
-        // 执行真正的调用
-        AuthTaskManager.authenticate(authType)
-    }
-
-    /**
-     * Must use the same authType as the registration, since the channel is keyed by authName.
-     */
-    override fun removeAuthObserver(authType: AuthType, observer: Observer<AuthResult>) {
-        if (PatchProxy.isSupport(arrayOf(authType, observer), this, changeQuickRedirect, false, 59950, arrayOf(AuthType::class.java, Observer::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf(authType, observer), this, changeQuickRedirect, false, 59950, arrayOf(AuthType::class.java, Observer::class.java), Void.TYPE)
-            return
-        }
-        // Removal matches the observer instance, so it must be the same object passed in
-        // observerModel.observer. A different authName addresses another channel and removes
-        // nothing.
-        LiveEventBus.get().with(authType.authName, AuthResult::class.java).removeObserver(observer)
-    }
-
-    override fun getAuthTaskState(authType: AuthType): AuthState? {
-        if (PatchProxy.isSupport(arrayOf(authType), this, changeQuickRedirect, false, 59953, arrayOf(AuthType::class.java), AuthState::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(authType), this, changeQuickRedirect, false, 59953, arrayOf(AuthType::class.java), AuthState::class.java) as AuthState?
-        }
-        // State is looked up by the authName string alone, so AuthType values that share an
-        // authName share one state. The result may be null.
-        return AuthTaskManager.getAuthState(authType.authName)
-    }
-
-    override fun resetAuth(authType: AuthType) {
-        if (PatchProxy.isSupport(arrayOf(authType), this, changeQuickRedirect, false, 59949, arrayOf(AuthType::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf(authType), this, changeQuickRedirect, false, 59949, arrayOf(AuthType::class.java), Void.TYPE)
-            return
-        }
-        // Unlike getAuthTaskState, the whole AuthType is passed on rather than only its authName.
-        AuthTaskManager.reinitAuth(authType)
-    }
-
-    override fun removeAuthListener(type: String, listener: AuthListener?) {
-        if (PatchProxy.isSupport(arrayOf(type, listener), this, changeQuickRedirect, false, 59951, arrayOf(String::class.java, AuthListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf(type, listener), this, changeQuickRedirect, false, 59951, arrayOf(String::class.java, AuthListener::class.java), Void.TYPE)
-            return
-        }
-        // type is the same kind of string that requestAuthOld accepts. This undoes listener
-        // registration on the legacy path and does not touch bus observers.
-        AuthTaskManager.removeAuthListener(type, listener)
     }
 
     companion object {
